A shared suspend block can be made with a kind that does not exist, or with captured values in the wrong order, and nothing complains until the block is run. By then the failure comes up inside a coroutine, away from the code that chose the arguments. Such a block should be refused where it is made. An unknown kind should keep its IllegalArgumentException and text. A value of the wrong type should still give a ClassCastException, with a message naming the kind, the value at fault and both types. Null values should still be accepted at that point, and correct blocks of kinds 2 and 27 must behave as now.

The constructor takes three values typed as Object and an int for the kind, and copies them into fields without looking at them. The static create does nothing more than forward to it. The compiler therefore cannot help a caller who mixes up arguments, and the class itself does not help at that moment either.

The first check of the kind is the default branch in invokeSuspend, which throws an IllegalArgumentException. The types are treated the same way: for kind 27, third is cast to ItemAction and second to CollectionItemOrderRepositoryImpl only as the removal is being called. Both mistakes belong to whoever made the block, yet both come up only once somebody runs it.

That distance matters because making and running are separate steps here. I know that one caller makes a kind 27 block as an argument to Launcher.withContext together with the repository's dispatcher, so the run probably happens on another thread, with a stack trace that says little about the call that picked the arguments. A block of kind 2 is run each time a lifecycle reaches some state, going by the class comment, so there the failure may come much later, or not at all in a short session.

Take kind 3 as an example. At present create hands back an ordinary-looking object, and only running it gives "No shared suspend block of kind 3". With the check in the constructor, create itself throws that same exception with that same text, and no block of kind 3 ever exists. Now take kind 27 with the repository and the action swapped. At present that also constructs without complaint and ends in a ClassCastException from one of the casts during the run. Afterwards the constructor throws a ClassCastException saying that kind 27 needs second to be a CollectionItemOrderRepositoryImpl, followed by the class it was given.

I put the check in the constructor and not in the static create, because the constructor is public and create goes through it, so one place covers both ways in. It has to come after the super call, which Java wants first, but it runs before any field is set. The continuation-taking create that invoke uses should also pass through the constructor with values that were already accepted, so the check is repeated once per run; that is a switch and two or three instance tests, which is nothing beside starting a coroutine.

A different route would be one typed factory per kind, letting the compiler reject a swapped argument. That is stricter, but it leaves the existing five-argument create as open as before unless its callers move too, and those callers should keep compiling and working as they are. Checking what is passed gives the earlier failure without asking anything of them.

I keep the exception types people get today: IllegalArgumentException for the kind and ClassCastException for a value. Only the moment changes, plus the wording of the second one, since the standard cast message cannot say which captured value was wrong. Null deserves care. A cast lets null through, so the new test lets it through as well; whatever a null leads to during the run stays as it is. For kind 2 the third value is not checked at all, because the class comment describes it as kept and not read, and demanding a type there would refuse blocks that work.

The default branch in invokeSuspend stays. The switch is what returns the value, so the compiler still needs something there, and throwing is the honest thing to do. It can no longer be reached through a constructed block, though, and I want a short comment to say so, otherwise the next reader will take it for the real check. The class comment and the factory also need to state when a bad block fails. Whoever adds a kind later must add it to the check as well as to the switch; forgetting the check makes the new kind fail on first use, which is easy to notice.

Tests should pin down that create with kind 3 throws IllegalArgumentException with the existing text before anything is run, and that a kind 27 block with second and third swapped throws ClassCastException whose message mentions second. Two more should guard against being too strict: a kind 2 block with an arbitrary object or null as third is still made, and a kind 27 block with matching values is made and still returns the action's result when run.

@@ -18,6 +18,9 @@
  * - 27: removes the item keyed by first (an ItemKey, by its name: the item's app id) from every
  *   collection of the collection order repository in second, with the action in third; its result
  *   is the action's result.
+ *
+ * A block of any other kind, or over a value that its kind cannot read, is refused when it is
+ * made, so that the failure shows the code that chose the arguments and not the coroutine.
  */
 public final class SharedSuspendBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object first;
@@ -28,12 +31,18 @@
 
     public SharedSuspendBlock(Object first, Object second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
+        checkCaptured(first, second, third, kind);
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
     }
 
+    /**
+     * Makes a block of the given kind over the three values. Fails at once with an
+     * IllegalArgumentException for a kind that does not exist, and with a ClassCastException for
+     * a value of the wrong type.
+     */
     public static SharedSuspendBlock create(Object first, Object second, Object third, Continuation continuation, int kind) {
         return new SharedSuspendBlock(first, second, third, continuation, kind);
     }
@@ -46,6 +55,32 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         return ((SharedSuspendBlock) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Checks the kind, and the type of each captured value that a block of this kind reads. */
+    private static void checkCaptured(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 2:
+                // third is only kept, so it may be anything.
+                checkType(Flow.class, first, "first", kind);
+                checkType(FlowCollector.class, second, "second", kind);
+                break;
+            case 27:
+                checkType(ItemKey.class, first, "first", kind);
+                checkType(CollectionItemOrderRepositoryImpl.class, second, "second", kind);
+                checkType(ItemAction.class, third, "third", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("No shared suspend block of kind " + kind);
+        }
+    }
+
+    /** Lets null through, as the casts in invokeSuspend do. */
+    private static void checkType(Class<?> type, Object value, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Shared suspend block of kind " + kind + " needs " + name
+                    + " to be a " + type.getName() + ", not a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,6 +105,7 @@
                         (ItemAction) this.third, (CollectionItemOrderRepositoryImpl) this.second, this);
             }
             default:
+                // Not reached: the constructor refuses every other kind.
                 throw new IllegalArgumentException("No shared suspend block of kind " + this.kind);
         }
     }
